Edit inclusion opens the document that the selected content comes from, but it only shows that content when the selection can be restored there. If there is no selection to carry over, if the source differs from the included copy, or if the restore yields nothing, the view does not move and the user has to hunt for the passage by hand. In those cases, bring the included content's source into view whenever it can be located, including when the document was already open. Leave that document's caret and selection alone, and keep today's behaviour when the selection is restored.

The command does two jobs: it opens or activates the source document, and it puts the user back on the same content. The second job is all or nothing today. Scrolling happens in one place only, behind three conditions in a row: a saved selection exists, the source range is similar to the included range, and the restore returns non-zero flags. If any of them fails, the method returns the document and nothing moves.

What makes this a real gap is that the location is often known by then. inclusion.getSourceNodes maps the first included node to nodes of the opened document before similarRange is consulted. When similarRange says no, sourceFirstNode already points at the right place and is thrown away. In a long source document that is the most useful piece of information the command has, and the user never benefits from it.

The earliest failure loses even more. When SaveSelection.save returns null, the present code nulls inclusionFirstNode, inclusionLastNode and inclusion itself, so the mapping to source nodes is never attempted. That made sense while restoring was the only use for these values. Once scrolling is a goal of its own, the missing selection should stop the restore and nothing else, so I drop that cleanup and let the later block depend on inclusion instead of inclusionSel.

I keep the strict test in front of the restore. The similarity check protects against applying a saved selection to content that differs, and loosening it to get more restores would risk putting the caret somewhere misleading. Scrolling carries no such risk: it makes no claim about what is selected, only about where the included content comes from. So the restore conditions stay as they are, with inclusionSel != null added to them because the enclosing block no longer guarantees it.

Another option is to select the first source node when the restore fails. I prefer not to. This method also serves recorded commands, and a step that follows would then act on a selection the user never made. It would also replace whatever selection an already open document holds. Moving only the view leaves the marks alone, which is the mildest thing that still answers the question of where the content is.

Take a concrete case. The saved selection exists, getSourceNodes returns one node, and similarRange returns false because the source has been changed since the inclusion was loaded. Under the present lines the if body is skipped, showSelection is never called and the view stays put. Under the new lines r keeps its initial 0, sourceFirstNode is not null, and the view is asked to scroll to that one node. If similarRange returns true and restore returns 4, both versions call showSelection with 4.

The mapping can yield several nodes, and the first may have nothing to show. The existing scrolling code already allows for modelToView returning null, in which case it does not scroll. For a fallback that would be a pity, since the next node may be perfectly displayable; a comment or processing instruction hidden by the style sheet is a probable example. So the fallback goes through the source nodes in order and stops at the first that has a rectangle. With two nodes where the first gives null and the second a rectangle, the view lands on the second; if both give null, nothing moves, as today.

This needs the whole array to survive past the try block, so it becomes a variable declared next to sourceFirstNode and sourceLastNode. Those two keep their meaning, and the null or empty result is still handled by leaving them null. An InclusionException has the same effect: no source is known, so there is neither a restore nor a scroll. I keep ignoring that exception, because the document itself has opened and failing the command over a lost position would be worse.

Expanding a node, asking for its rectangle and making it visible is exactly what the node branch of showSelection does. I move those steps into one helper that reports whether a rectangle was found, and let both paths use it. The order matters, because the view is expanded first so that the node can have a rectangle. showSelection ignores the answer and returns afterwards, just as it does now, so a selected node without a rectangle still does not fall through to the caret check. The text branch asks for a rectangle at an offset, so it stays separate.

The fallback has to be deferred with SwingUtilities.invokeLater for the same reason as the selection case: the document may have been opened a moment earlier, and its view is probably not laid out until the current event finishes. Only the array reference and the view are captured, and nothing in the method changes the array afterwards.

One difference from the selection path deserves care. showSelection is reached only after something was restored, which suggests that a document view with marks exists. The fallback is reached precisely when nothing was restored, and one possible reason is that the opened document has no active document view. So the new method returns at once when the view it receives is null, before scheduling anything. I leave showSelection without such a check, since its contract does not change.

Compatibility looks straightforward. EditIncludingAction calls showSelection with a view and flags, and its signature and results are unchanged. EditInclusionCmd calls doExec and takes its result; the method still returns the document on success and Command.EXECUTION_FAILED on failure, and the fallback has no say in either. What callers will notice is that the view now moves in cases where it used to stand still, also when the target was already open and the user had left it scrolled elsewhere. That is what someone asking for the source of an inclusion wants.

When the target is the very document being edited, the same logic applies: the source nodes are probably elsewhere in the same view, and the fallback scrolls there while the caret remains at the included copy. The previous location is recorded before this block in any case, so the fallback needs no history handling of its own.

Tests should pin down each way of ending up without a restored selection: no saved selection, a dissimilar source range, and a restore that returns 0. In each, the view should scroll to the source and the caret and selected node should be the same before and after. Further cases are a first source node without a rectangle followed by one that has one, an InclusionException or an empty mapping that leaves the view alone, and a null view that does not throw. A successful restore should still lead to showSelection only. Checks must wait for the event queue to drain, because the scroll is deferred.

@@ -6,7 +6,8 @@
  * URL, so updateEnabled must have run first. doExec, reached through exec for the action and
  * through execute for recorded steps, opens or activates the target, records the previous
  * navigation location, maps the included nodes to their source nodes and restores the saved
- * selection, scrolling to it later on the event thread.
+ * selection, scrolling to it later on the event thread. When no selection can be restored, it
+ * scrolls to the source nodes instead, leaving caret and selection alone.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -95,6 +96,10 @@
 
     /**
      * Refactored logic shared by UI commands and recorded commands.
+     * <p>When the selection cannot be restored in the opened document, 
+     * the source of the included content, if found, is scrolled into view. 
+     * The caret and the selection of the opened document are then left 
+     * unchanged.
      *
      * @return the opened document; Command.EXECUTION_FAILED if an error occurred
      */
@@ -127,16 +132,11 @@
             // its two nodes have been copied out.
             nodeRange[0] = nodeRange[1] = null;
 
-            // The selection is saved relative to the included range; a null result drops the whole
-            // restore, including the inclusion, so later steps skip it.
+            // The selection is saved relative to the included range; a null result only means that
+            // there is nothing to restore. The inclusion and its range are kept, because they are
+            // still needed to find the source to scroll to.
             inclusionSel = 
                 SaveSelection.save(inclusionFirstNode, inclusionLastNode);
-
-            if (inclusionSel == null) {
-                // Forget selection restoring
-                inclusionFirstNode = inclusionLastNode = null;
-                inclusion = null;
-            }
         }
 
         // The fragment is removed so the lookup matches an already opened document whatever
@@ -183,37 +183,41 @@
 
         Document xdoc = opened.getDocument();
 
-        if (inclusionSel != null) {
+        if (inclusion != null) {
+            Node[] sourceNodes = null;
             Node sourceFirstNode = null;
             Node sourceLastNode = null;
             try {
                 // Maps the first included node to nodes in the opened document; a null or empty
-                // result, or an InclusionException, leaves sourceFirstNode null and the restore is
-                // skipped.
-                Node[] nodes = 
+                // result, or an InclusionException, leaves sourceFirstNode null and both the
+                // restore and the scrolling are skipped.
+                sourceNodes = 
                     inclusion.getSourceNodes(xdoc, inclusionFirstNode);
 
-                if (nodes != null && nodes.length > 0) {
-                    sourceFirstNode = nodes[0];
-                    sourceLastNode = nodes[nodes.length-1];
+                if (sourceNodes != null && sourceNodes.length > 0) {
+                    sourceFirstNode = sourceNodes[0];
+                    sourceLastNode = sourceNodes[sourceNodes.length-1];
                 }
             } catch (InclusionException e) {
-                // Ignore. Forget selection restoring. 
-            }
+                // Ignore. Forget selection restoring and scrolling.
+            }
+
+            int r = 0;
 
             // The restore happens only when the source range is similar to the included range, so
             // a selection is not applied to content that differs.
-            if (sourceFirstNode != null && 
+            if (inclusionSel != null && sourceFirstNode != null && 
                 SaveSelection.similarRange(sourceFirstNode, sourceLastNode, 
                                            inclusionFirstNode, 
                                            inclusionLastNode)) {
-                // restore returns bit flags; zero means nothing was restored and no scrolling is
-                // scheduled.
-                int r = inclusionSel.restore(sourceFirstNode, sourceLastNode);
-
-                if (r != 0)
-                    showSelection(app.getActiveDocumentView(), r);
-            }
+                // restore returns bit flags; zero means nothing was restored.
+                r = inclusionSel.restore(sourceFirstNode, sourceLastNode);
+            }
+
+            if (r != 0)
+                showSelection(app.getActiveDocumentView(), r);
+            else if (sourceFirstNode != null)
+                showSource(app.getActiveDocumentView(), sourceNodes);
         }
 
         // The Document is the result handed back to callers of execute.
@@ -235,16 +239,9 @@
                         NodeMark markMark = docView.getMarkManager().getSelected();
                         
                         if (markMark != null) {
-                            Node markNode = markMark.getNode();
-                            // The view is expanded before modelToView so the node has a rectangle;
-                            // a null rectangle skips scrolling.
-                            docView.ensureViewIsExpanded(markNode);
-
-                            Rectangle r = docView.modelToView(markNode);
-                            
-                            if (r != null)
-                                docView.makeRectangleVisible(r);
-                            
+                            // The result is ignored: the node selection wins even when it has no
+                            // rectangle to scroll to.
+                            scrollToNode(docView, markMark.getNode());
                             return;
                         }
                     } 
@@ -271,6 +268,47 @@
     }
 
     /**
+     * Scrolls to the first of the source nodes that the view can show, without touching the caret
+     * or the selection. Used when no selection was restored. Deferred with invokeLater, like
+     * showSelection.
+     *
+     * @param docView may be null, in which case nothing is done
+     */
+    final static void showSource(final DocumentView docView, 
+                                 final Node[] sourceNodes) {
+        // Nothing was restored, possibly because there is no active document view.
+        if (docView == null)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // A node may have no rectangle, so the next ones are tried in turn.
+                    for (Node sourceNode : sourceNodes) {
+                        if (scrollToNode(docView, sourceNode))
+                            return;
+                    }
+                }
+            });
+    }
+
+    /**
+     * Makes the node visible in the view.
+     *
+     * @return false if the node has no rectangle, in which case the view is not scrolled
+     */
+    private static boolean scrollToNode(DocumentView docView, Node node) {
+        // The view is expanded before modelToView so the node has a rectangle.
+        docView.ensureViewIsExpanded(node);
+
+        Rectangle r = docView.modelToView(node);
+        if (r == null)
+            return false;
+
+        docView.makeRectangleVisible(r);
+        return true;
+    }
+
+    /**
      * May I execute this thing?
      * Consider document location.
      */
